The current-location screen gives up too easily. When location permission is granted but neither the network nor the GPS provider has a cached fix, which is common right after a reboot or when location was just switched on, it only shows "Current location not available" and leaves the map empty, even though a provider is on and could deliver a position within seconds. The screen should wait for the first fresh fix from an enabled provider and then place the marker and camera there. The current message should stay for when no provider is enabled or permission is missing.

Today onMapReady makes one synchronous attempt. With ACCESS_COARSE_LOCATION granted, it asks the LocationManager for the last known location from NETWORK_PROVIDER, falls back to GPS_PROVIDER, and if both return null it shows the toast and returns. getLastKnownLocation only returns what the system has already cached. It never starts a provider. So a null here does not mean the device cannot find itself. It often only means that no app has asked recently. The activity treats a cold cache the same as having no location at all.

What is missing is a fallback that actively asks for a position. When the cache is empty and a provider is enabled, I want to register a LocationListener on that provider, wait for the first fix, place the marker and move the camera, and then stop listening. I keep the existing preference order, network before GPS, by checking isProviderEnabled in that order. The fresh request then matches how the cached lookup already chooses.

I considered requestSingleUpdate, but it is deprecated and ties the request to the same looper question anyway. I use requestLocationUpdates with zero minimum time and distance instead, and remove the listener myself in onLocationChanged. That keeps the listener in a field, where onDestroy can also remove it, so a user who leaves before a fix arrives does not leave a registration pointing at a dead activity. onMapReady runs on the main thread, so the three-argument-plus-listener overload delivers fixes there, and touching the GoogleMap from the callback is safe. The listener implements all four LocationListener methods because the older SDK interface has no defaults for onStatusChanged, onProviderEnabled and onProviderDisabled.

To draw the marker from two places, I pull the marker-and-camera code into a small showLocation method. The GoogleMap passed to onMapReady goes into a field so the listener can reach it later. The LocationManager also moves from a local into a field so stopLocationUpdates can call removeUpdates on it. stopLocationUpdates does nothing when no listener is registered. That covers onDestroy after a successful cached lookup, where locationManager may be set but no listener exists, and onDestroy when permission was refused, where locationManager stays null but so does the listener.

The request lives in a helper, requestFreshLocation, that returns false when neither provider is enabled. The caller then falls through to the existing "Current location not available" toast and early return, which still leave the map unmarked with the camera where it starts. The helper checks the permission again right before requestLocationUpdates. onMapReady has already checked it, but keeping the check next to the call keeps the permission lint satisfied and guards the helper if it is ever called from elsewhere. Using GPS_PROVIDER under a coarse-only check is the same assumption the existing getLastKnownLocation call already makes. I do not change that here.

While waiting, the user should know something is happening, so a successful request shows a short "Waiting for current location" toast and returns. The existing message text is untouched and still appears in exactly the cases where nothing can be done. The header comment at the top of the file says the screen shows only a toast when no provider has a fix. That stops being true, so I rewrite it to describe the waiting path.

Here is an example. Permission is granted, both last known locations are null, and the network provider is enabled. Today the user sees "Current location not available" and an empty map. After the change the user sees "Waiting for current location". When the network provider reports, say, latitude 48.2 and longitude 16.37, a marker titled "Current Location" appears there, the camera moves to it, and the listener is removed, so later fixes add no second marker. In a second example, both caches are null and both providers are disabled. The behaviour is the same as today: the unavailable toast and no marker. When a cached fix exists, nothing changes either, and it is shown at once without any listener.

One edge case remains. If the chosen provider is enabled but never produces a fix, for instance network location with no connectivity, the screen keeps waiting until the user leaves, and then onDestroy unregisters. That seems better than giving up immediately. I do not add a timeout or a switch to GPS, because that would be a further policy decision.

A test should pin down three things: an empty cache with an enabled provider registers a listener, delivering a location to it adds exactly one marker and unregisters, and destroying the activity before a fix unregisters as well. The existing test opens the activity directly, so it can probably be extended with the framework's shadowed LocationManager to enable a provider and feed it a location.

@@ -1,14 +1,16 @@
 /*
  * Shows a map and, once it is ready, puts a marker and the camera on the device's last known
  * location, trying the network provider before GPS. onCreate loads the layout and asks the map
- * fragment for its map asynchronously, and onMapReady then reads the location. If the permission
- * is missing or neither provider has a fix, it shows only a toast and leaves the map unmarked.
+ * fragment for its map asynchronously, and onMapReady then reads the location. If neither provider
+ * has a cached fix, it listens on the first enabled one and shows the first fix that arrives. If the
+ * permission is missing or no provider is enabled, it shows only a toast and leaves the map unmarked.
  */
 package com.elrivio.liveearthmap;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,6 +32,11 @@
  */
 public class CurrentActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private GoogleMap map;
+    private LocationManager locationManager;
+    // Set only while waiting for a fresh fix; null otherwise.
+    private LocationListener locationListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +52,21 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         Location location = null;
         // DrawerActivity asks for the permission; without it no location is read.
         if (ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // The network fix is tried first, and GPS is asked only when that returns null, so
             // when both have a fix the network one wins.
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            // No cached fix: wait for a fresh one if a provider is enabled.
+            if (location == null && requestFreshLocation()) {
+                Toast.makeText(getApplicationContext(), "Waiting for current location", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         if (location == null) {
@@ -61,9 +74,59 @@
             // Returning here leaves the map without a marker and the camera where it starts.
             return;
         }
+        showLocation(location);
+    }
+
+    private void showLocation(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        googleMap.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        map.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    // Listens on the first enabled provider, network before GPS as above, and returns false when
+    // neither is enabled so the caller can report that no location is available.
+    private boolean requestFreshLocation() {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+        // Checked again here so the request stands next to its permission check.
+        if (ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix is wanted; later ones would add more markers.
+                stopLocationUpdates();
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        return true;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     @Override
@@ -72,4 +135,11 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before a fix arrives must not keep the listener registered.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
